The test helpers can send clicks, taps and one-finger drags, but nothing with two fingers. That leaves the pinch gestures a user makes on stickers and pictures, to resize them, with no way to be tested. Tests need a pinch about a chosen point, between a starting and an ending finger spacing, sent in steps the way a drag already is.

Today the only gesture helper that sends raw touches is `drag`. Every event it builds comes from the single-pointer `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form, so each one carries exactly one pointer. `tap` is just a drag of zero length. A view that scales on a pinch probably reacts to `ACTION_POINTER_DOWN` and to moves carrying two pointers, and it never sees either from these helpers. So a test of two-finger resizing has nothing to call, and each test would otherwise have to build multi-pointer events by hand.

I want a `pinch` helper that sits beside `drag` and reads the same way. The fingers lie on a horizontal line through (cx, cy), one on each side, and their spacing goes from d0 to d1. The order follows a real device. The first finger goes down alone with a plain `ACTION_DOWN` at cx − d0/2, and the second joins through `ACTION_POINTER_DOWN` with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. Four two-pointer moves follow, then `ACTION_POINTER_UP` for index 1 and a single-pointer `ACTION_UP`. All events share down time t and step by 1 ms, as in `drag`. I considered making `drag` take a pointer count, but its callers pass four coordinates and expect one finger, and bending its signature would muddle it. A separate method keeps those calls untouched.

The two-pointer events need the long `obtain` overload, which takes `PointerProperties` and `PointerCoords` arrays. I put that into a private `fingers` method so each phase of the pinch is one line. The properties give ids 0 and 1 with `TOOL_TYPE_FINGER`, and the coordinates put finger 0 at cx − d/2 and finger 1 at cx + d/2. Meta state, button state, device id, edge flags, source and flags are 0, and the precisions are 1. These are nested types of `MotionEvent`, which is already imported, so no import is needed. The file's opening comment lists clicks, taps and drags as what it sends, so I extend it to name pinches.

Take pinch(view, 50, 50, 20, 40) as an example. The first finger goes down at (40, 50) and the second joins at (60, 50). The moves have spacings 25, 30, 35 and 40, so the fingers go to 37.5/62.5, 35/65, 32.5/67.5 and finally 30/70. The second finger lifts at 70, and the first lifts at (30, 50). Under the present code no call can produce any of the two-pointer events in that sequence. A pinch with d1 smaller than d0 squeezes the fingers together the same way. A pinch with d0 equal to d1 holds them still, which should read as neither scale nor drag.

A sticker test should pinch about a sticker's centre from, say, 40 to 80 apart and check that the drawn sticker covers a wider area. Whether `StickerView` listens for pointer index 1 or reads pointer counts still has to be checked when the test is written. The spacing values must stay positive to keep finger 0 on the left, though the helper does not depend on that.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that walk the app screen by screen under Robolectric. They build test pictures as
  * PNG files, start the launcher and answer its gallery pick, follow started activities and hand
- * results back, and send clicks, taps and drags. Each started or requested intent is used up when
+ * results back, and send clicks, taps, drags and two-finger pinches. Each started or requested
+ * intent is used up when
  * read, so the helpers must be called in the order the screens open one another.
  */
 package com.dalvaria.hoarding.photo.frame;
@@ -147,4 +148,38 @@
         // A zero-length drag never passes the touch slop, so a StickerView reads it as a click.
         drag(view, x, y, x, y);
     }
+
+    /**
+     * A two-finger pinch about (cx, cy): the fingers start d0 apart on a horizontal line and end
+     * d1 apart, in four moves.
+     */
+    public static void pinch(View view, float cx, float cy, float d0, float d1) {
+        long t = SystemClock.uptimeMillis();
+        // The first finger goes down alone, as on a device, and the second joins it; every event
+        // shares down time t and later events step by 1 ms, as in drag.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - d0 / 2, cy, 0));
+        view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, d0));
+        for (int i = 1; i <= 4; i++) {
+            view.dispatchTouchEvent(fingers(t, t + i, MotionEvent.ACTION_MOVE, cx, cy, d0 + (d1 - d0) * i / 4));
+        }
+        view.dispatchTouchEvent(fingers(t, t + 5, MotionEvent.ACTION_POINTER_UP
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, d1));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 6, MotionEvent.ACTION_UP, cx - d1 / 2, cy, 0));
+    }
+
+    /** An event with two fingers d apart, one either side of (cx, cy). */
+    private static MotionEvent fingers(long down, long time, int action, float cx, float cy, float d) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = cx + (i == 0 ? -d : d) / 2;
+            coords[i].y = cy;
+        }
+        return MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
 }
